The docs controller relies on one rule: an option's position in its SDK enum is the number the engine uses. Today that rule is spelled out separately in the create and share setters and getters, and the comments explaining it sit only on the create side. The argument and meeting checks are likewise written out three times. State each rule once and have every option call and the docs home page follow it, so that the two options cannot drift apart. Results, error codes and the order of checks must stay exactly as callers get them today.

The controller has two options, create and share, and both travel to the engine as plain integers. Each setter sends option.ordinal(), and each getter takes the engine's integer and looks it up in the enum's values() array. The correspondence between SDK constant and engine number is therefore a contract, yet no single piece of code owns it. Four methods each hold a part of it.

The cost shows in how the explanations are spread. The warning that reordering the constants changes the number sent stands in setDocsCreateOption, and the remark about values of 3 or -1 stands in getDocsCreateOption. The share methods depend on exactly the same facts and mention neither. Someone adjusting the share side gets no hint in those methods that declaration order matters, and someone tightening the range check on one side can easily leave the other as it is.

The second repetition is the pair of checks before a call. Both setters and showDocsHomeView test for a null argument first and for a meeting second, and they return SDKERR_INVALID_PARAMETER and SDKERR_WRONG_USAGE in that order. The order is part of the behaviour, because a null argument outside a meeting has to report the parameter error. Only showDocsHomeView says so in a comment, while the setters follow the same order silently.

I want one owner for each rule. For the numbering, a small private nested class, OptionIndex, holds an enum's constants and its None constant, and offers one method for each direction. One static instance serves the create option and another the share option. For the checks, a private method checkMeetingCall takes the argument and answers with an error code, where success means the call may go ahead.

The more ambitious route is to stop depending on enum order and give every constant an explicit engine number. I leave that out. It would mean writing down a second numbering next to the one the enum declaration already gives, and then keeping both in step by hand. Position is the contract today, and nothing in these methods calls for a different one. If the engine's numbers ever stop following the declaration order, OptionIndex becomes the one place to change, which is a good part of its value.

I also considered folding each setter into one generic method that takes the engine call as a function. It would save a few lines, but it would hide which engine method runs, and the result mapping through SdkErrorHelper.toSDKError would have to move along with it. Keeping the engine call and the mapping in each setter leaves the forwarding readable at a glance. The type parameter on OptionIndex still pays off, since a share option handed to the create index does not compile.

Take the third create constant as an input during a meeting. Under the present lines the null test passes, the meeting test passes, and option.ordinal() sends 2. Under the new lines checkMeetingCall returns SDKERR_SUCCESS, CREATE_OPTIONS.toEngine gives 2, and the same 2 reaches setDocsCreateOption on the engine helper. With null outside a meeting, both versions answer SDKERR_INVALID_PARAMETER, because the argument is still looked at first and the meeting state is never asked.

For reading, suppose the engine writes 3 into the create slot while the enum has three constants. At present 3 < values.length is false, so the getter returns SDKDocsCreateOption_None. Through fromEngine the comparison is 3 < 3, also false, and the None constant given to the index comes back. A value of -1 fails the lower bound in both versions, and 0 yields the first constant in both. The separate case where the engine call returns false keeps its own early return, since the slot holds nothing meaningful then and must not be converted.

The share getter differs in that the engine returns the number directly, with no success flag. The range check is its only protection, so it has to survive the move. SHARE_OPTIONS.fromEngine applies the same two bounds and falls back to SDKDocsShareOption_None. I keep the comment about the missing flag and have it point to where the check now lives, because otherwise it would refer to a check below that is no longer there.

In showDocsHomeView the feature check stays in the method, after the shared one. It belongs only to opening the page, and the setters do not ask it today, so putting it into checkMeetingCall would give them a new way to fail. It also has to keep going through isSupportDocs() on the instance, because a tracking subclass overrides that method and the present call reaches the override.

That subclass also overrides the option methods and calls up to them through super, so the public signatures and return types stay as they are. Everything new is private, which keeps it from colliding with anything a subclass declares. OptionIndex holds on to the array from values() for the life of the class instead of fetching a fresh copy on each read. That is safe because the array never leaves the index and nothing writes to it.

The comment at the top of the file needs attention too. It says the setter sends the enum's ordinal and the getters range-check the integer, and after this both happen inside OptionIndex. It should name that class and keep the warning that the SDK enum order must match the engine's numbering. The detailed warnings move with the code, so the reordering remark sits on the index itself and covers both options.

A test should pin both directions for both enums. Every constant should go out as its position, every position should come back as its constant, and -1 and values.length should each come back as None. A create read where the engine call returns false should also give None, whatever the slot holds. For the checks, a null argument outside a meeting should give SDKERR_INVALID_PARAMETER, and a valid one there should give SDKERR_WRONG_USAGE without reaching the engine. The engine helper and the meeting state are reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the in-meeting docs controller by forwarding to the docs engine helper. A setter
  * returns INVALID_PARAMETER for a null option and WRONG_USAGE outside a meeting before it reaches
- * the engine. Otherwise it sends the enum's ordinal and maps the engine's result code. Getters
- * range-check the engine's int and fall back to the None constant, so the SDK enum order must
- * match the engine's numbering.
+ * the engine. Otherwise OptionIndex turns the option into the engine's number, and the engine's
+ * result code is mapped. Getters go back through OptionIndex, which gives the None constant for
+ * a number outside the enum, so the SDK enum order must match the engine's numbering.
  */
 package us.zoom.internal.impl;
 
@@ -27,6 +27,12 @@
  */
 public class InMeetingDocsControllerImpl implements InMeetingDocsController {
 
+    private static final OptionIndex<SDKDocsCreateOption> CREATE_OPTIONS =
+            new OptionIndex<>(SDKDocsCreateOption.values(), SDKDocsCreateOption.SDKDocsCreateOption_None);
+
+    private static final OptionIndex<SDKDocsShareOption> SHARE_OPTIONS =
+            new OptionIndex<>(SDKDocsShareOption.values(), SDKDocsShareOption.SDKDocsShareOption_None);
+
     /**
      * Each setEvent call replaces it, null is accepted, and setEvent always reports success.
      */
@@ -45,15 +51,12 @@
 
     @Override
     public MobileRTCSDKError setDocsCreateOption(SDKDocsCreateOption option) {
-        if (option == null) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        MobileRTCSDKError error = checkMeetingCall(option);
+        if (error != MobileRTCSDKError.SDKERR_SUCCESS) {
+            return error;
         }
-        if (!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-        // Reordering the enum's constants changes the number sent: the third declared constant
-        // goes out as 2.
-        return SdkErrorHelper.toSDKError(ZoomMeetingSDKDocsHelper.getInstance().setDocsCreateOption(option.ordinal()));
+        int index = CREATE_OPTIONS.toEngine(option);
+        return SdkErrorHelper.toSDKError(ZoomMeetingSDKDocsHelper.getInstance().setDocsCreateOption(index));
     }
 
     @Override
@@ -69,10 +72,7 @@
         if (!ZoomMeetingSDKDocsHelper.getInstance().getDocsCreateOption(option)) {
             return SDKDocsCreateOption.SDKDocsCreateOption_None;
         }
-        SDKDocsCreateOption[] values = SDKDocsCreateOption.values();
-        // With three constants, an engine value of 3 or -1 yields None rather than an index
-        // exception.
-        return option[0] >= 0 && option[0] < values.length ? values[option[0]] : SDKDocsCreateOption.SDKDocsCreateOption_None;
+        return CREATE_OPTIONS.fromEngine(option[0]);
     }
 
     @Override
@@ -92,34 +92,28 @@
 
     @Override
     public MobileRTCSDKError setDocsShareOption(SDKDocsShareOption option) {
-        if (option == null) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        MobileRTCSDKError error = checkMeetingCall(option);
+        if (error != MobileRTCSDKError.SDKERR_SUCCESS) {
+            return error;
         }
-        if (!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-        return SdkErrorHelper.toSDKError(ZoomMeetingSDKDocsHelper.getInstance().setDocsShareOption(option.ordinal()));
+        int index = SHARE_OPTIONS.toEngine(option);
+        return SdkErrorHelper.toSDKError(ZoomMeetingSDKDocsHelper.getInstance().setDocsShareOption(index));
     }
 
     /** None when the engine gives an option the SDK does not name. */
     @Override
     public SDKDocsShareOption getDocsShareOption() {
         // This engine call returns the value directly with no success flag, so only the range
-        // check below guards it.
-        int option = ZoomMeetingSDKDocsHelper.getInstance().getDocsShareOption();
-        SDKDocsShareOption[] values = SDKDocsShareOption.values();
-        return option >= 0 && option < values.length ? values[option] : SDKDocsShareOption.SDKDocsShareOption_None;
+        // check in OptionIndex guards it.
+        return SHARE_OPTIONS.fromEngine(ZoomMeetingSDKDocsHelper.getInstance().getDocsShareOption());
     }
 
     @Override
     public MobileRTCSDKError showDocsHomeView(FragmentActivity fragmentActivity) {
-        if (fragmentActivity == null) {
-            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-        }
-        // The checks run in this order, so a null activity reports INVALID_PARAMETER even outside
-        // a meeting, and feature support is only asked once a meeting is in progress.
-        if (!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        // Feature support is only asked once this check has found a meeting in progress.
+        MobileRTCSDKError error = checkMeetingCall(fragmentActivity);
+        if (error != MobileRTCSDKError.SDKERR_SUCCESS) {
+            return error;
         }
         if (!isSupportDocs()) {
             return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
@@ -129,4 +123,40 @@
         fragmentActivity.startActivity(new Intent(fragmentActivity, SDKDocsHomeActivity.class));
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
+
+    /**
+     * SUCCESS when the argument is given and a meeting is in progress. The argument is checked
+     * first, so a null one reports INVALID_PARAMETER even outside a meeting.
+     */
+    private static MobileRTCSDKError checkMeetingCall(Object argument) {
+        if (argument == null) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        return MeetingStateHelper.isInMeeting()
+                ? MobileRTCSDKError.SDKERR_SUCCESS
+                : MobileRTCSDKError.SDKERR_WRONG_USAGE;
+    }
+
+    /**
+     * The engine numbers an option by its position in the SDK enum. Reordering the enum's
+     * constants changes the number sent: the third declared constant goes out as 2.
+     */
+    private static final class OptionIndex<E extends Enum<E>> {
+        private final E[] values;
+        private final E none;
+
+        OptionIndex(E[] values, E none) {
+            this.values = values;
+            this.none = none;
+        }
+
+        int toEngine(E option) {
+            return option.ordinal();
+        }
+
+        /** With three constants, 3 or -1 yields None rather than an index exception. */
+        E fromEngine(int index) {
+            return index >= 0 && index < values.length ? values[index] : none;
+        }
+    }
 }
